The team creation success screen wires its title bar back button and its enter-team button with two identical click handlers, and the invitation click buries its route building and screen closing inside listener setup. Make the exits from this screen easy to read and stated once each, so the two main-screen buttons cannot drift apart. What each button does must stay exactly as it is.

The setup code here registers three click listeners, each as its own anonymous class. Two of them, on the title bar's left image button and on rtvIntoTeam, have the same body: a single call to goToMain. The third, on tvInvitation, sits between them and does its work inline, building the invite route with three extras, navigating and calling finish. So the duplicated pair is separated by the longest handler, and a reader has to compare the two by eye to learn that both buttons do the same thing. The two ways off the screen are also expressed at different levels: one has a named method, the other lives inside a listener.

I want one listener object for the two buttons that go to the main route. It holds no state and ignores the View it receives, so sharing an instance between two views is safe. A local variable is enough, because nothing outside the setup method needs it. Making the activity itself implement the click interface would put a public onClick on the class and need a branch on view ids, which is more machinery than three buttons deserve. I also keep the anonymous class form, since that is how the listeners here are written and I would rather not rely on a language level I have not checked.

For the invitation, I move the body into a private method beside goToMain, called goToInvite. Both methods end with navigation followed by finish, and I considered folding that pair into a common helper. It would have to accept the half-built route object, bringing in another router type just to save one repeated line, so two small methods with matching shapes read better. With that, the setup code only says which view triggers which exit.

Behaviour should be identical. Take a team whose id is "42" and name is "Falcons": tapping the invitation today opens "/team/teaminvited" with from set to true, teamid "42" and teamname "Falcons", then finishes the screen. Under the new code the same values go to the same route in the same order, because the method still reads the team field at click time. Tapping either of the other buttons opens "/main/main" and finishes, before and after. If the TeamBean extra were absent, the invitation tap would fail on the null team before navigating, as it does now; changing that is a separate question.

The generated view binding class takes this activity as its target, so I leave the bound field names alone; the new method is private and cannot affect it. A test worth having would click each of the three views and check the route opened, the three invite extras, and that the activity is finishing afterwards. The two main-route buttons should be checked separately, since the thing to pin down is that both are still wired after sharing one listener.

@@ -54,26 +54,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         team = (TeamBean) getIntent().getSerializableExtra("TeamBean");
         titlebar.getCenterTextView().setText(R.string.create_success);
-        titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener toMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToMain();
             }
-        });
+        };
+        titlebar.getLeftImageButton().setOnClickListener(toMainListener);
+        rtvIntoTeam.setOnClickListener(toMainListener);
 
         tvInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/team/teaminvited").withBoolean("from",true).
-                        withString("teamid", team.getiTeamId()).withString("teamname", team.getsTeamName()).navigation();
-                finish();
-            }
-        });
-
-        rtvIntoTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMain();
+                goToInvite();
             }
         });
     }
@@ -99,4 +93,13 @@
         ARouter.getInstance().build("/main/main").navigation();
         finish();
     }
+
+    /**
+     * Opens the invite route for the created team and then finishes this screen.
+     */
+    private void goToInvite(){
+        ARouter.getInstance().build("/team/teaminvited").withBoolean("from",true).
+                withString("teamid", team.getiTeamId()).withString("teamname", team.getsTeamName()).navigation();
+        finish();
+    }
 }
